The rule for optional text in the timer settings rows, where a null string hides the line and any other string shows it, is written out three times while binding rows: for the secondary text of action rows, their value text, and the secondary text of switch rows. State it once so the copies cannot drift apart. What every row displays must stay exactly as it is today.

While binding a row, the adapter makes the same decision in three places. For an action row it reads the secondary text, sets the view to GONE if the string is null, and otherwise sets it to VISIBLE and writes the string. It then repeats those branches for the value text, and the switch row repeats them again for its own secondary text. Only the view and the string differ. The explanation of why both branches set visibility sits beside the first copy alone, so someone changing the value text or the switch row can easily miss it.

That explanation matters because the rows are recycled. If one copy lost its VISIBLE call, a holder that had last shown a row without that text would keep the line hidden for a row that has it. I want one private method that takes a TextView and a String and holds the whole rule, with the comment moved onto it. It needs nothing from the adapter instance, so it can be static. I prefer this to a method on each holder, because the action and switch rows use different holder variables and that would still leave two copies of the rule.

A shorter version would compute the visibility in one expression and call setText every time, but that would also write null into hidden views, which the present branches never do. I keep the two branches so the calls on the view remain the same. I also keep the secondaryText and valueText locals, so the item getters are still called at the same points and the change stays confined to the repeated branches. The red dot stays out of it: it follows a boolean from hasUpdate and has no text to set. The setEnabled call on the value text also stays where it is, after the text is handled, since only that line needs it there.

Take an action row whose secondary text is null and whose value text is "10s". Today the first view becomes GONE with its old text untouched, and the second becomes VISIBLE and shows "10s". Through the shared method, the same calls reach the same views. A switch row with an empty secondary string is the case most easily broken: today it is not null, so the view becomes VISIBLE with empty text and still takes part in the layout. The new condition is also a plain null comparison, so that holds.

SettingTimerActivity creates the adapter, hands it its items and registers the switch listener, and none of that is affected because the new method is private. A test should bind one holder twice, first with a null string and then with a real one, and expect GONE followed by VISIBLE with the new text. It should repeat that for all three views and add an empty string, which must leave the view visible.

@@ -148,24 +148,11 @@
                 defaultViewHolder.mPrimaryText.setEnabled(settingItemAction.isEnabled());
 
                 secondaryText = settingItemAction.getSecondaryText();
-                // Null hides the line with GONE, which also frees its space, while any non-null
-                // string, even an empty one, shows it. Visibility is set in both branches because
-                // a recycled holder may still carry the previous row's state.
-                if (secondaryText == null) {
-                    defaultViewHolder.mSecondaryText.setVisibility(View.GONE);
-                } else {
-                    defaultViewHolder.mSecondaryText.setVisibility(View.VISIBLE);
-                    defaultViewHolder.mSecondaryText.setText(secondaryText);
-                }
+                bindOptionalText(defaultViewHolder.mSecondaryText, secondaryText);
 
                 defaultViewHolder.mRedDot.setVisibility(settingItemAction.hasUpdate() ? View.VISIBLE : View.GONE);
                 valueText = settingItemAction.getValueText();
-                if (valueText == null) {
-                    defaultViewHolder.mValueText.setVisibility(View.GONE);
-                } else {
-                    defaultViewHolder.mValueText.setVisibility(View.VISIBLE);
-                    defaultViewHolder.mValueText.setText(valueText);
-                }
+                bindOptionalText(defaultViewHolder.mValueText, valueText);
                 defaultViewHolder.mValueText.setEnabled(settingItemAction.isEnabled());
 
                 // Each bind sets a new listener, which replaces the one from the row this holder
@@ -184,12 +171,7 @@
                 switcherViewHolder.mPrimaryText.setText(settingItemSwitcher.getPrimaryText());
 
                 secondaryText = settingItemSwitcher.getSecondaryText();
-                if (secondaryText == null) {
-                    switcherViewHolder.mSecondaryText.setVisibility(View.GONE);
-                } else {
-                    switcherViewHolder.mSecondaryText.setVisibility(View.VISIBLE);
-                    switcherViewHolder.mSecondaryText.setText(secondaryText);
-                }
+                bindOptionalText(switcherViewHolder.mSecondaryText, secondaryText);
 
                 switcherViewHolder.mRedDot.setVisibility(settingItemSwitcher.hasUpdate() ? View.VISIBLE : View.GONE);
                 // isSwitcherOn receives the activity's mCurrentMode, so the same item can show a
@@ -208,6 +190,20 @@
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Null hides the line with GONE, which also frees its space, while any non-null string, even
+     * an empty one, shows it. Visibility is set in both branches because a recycled holder may
+     * still carry the previous row's state.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
